Tapping the shut button on the A7 e-dog screen builds a new exit confirmation every time. A quick double tap, or a second tap before the first dialog appears, stacks two identical prompts. Confirming both closes the e-dog twice. The shut button should open exactly one confirmation for a burst of taps, and an accepted exit should close the e-dog only once. Cancelling should let the user ask again straight away, and coming back to the mode should start from a clean state. Other buttons and messages must behave as before.

Today the `COMMON_BTN_SHUT` case in `onClickPrimary` calls `CldPromptDialog.createPromptDialog` inline. It passes a listener whose `onSure` calls `mBaseDisplayer.onCloseEdog()` and whose `onCancel` does nothing, then breaks and returns true. Nothing remembers that a prompt is already on its way or that the exit has been accepted. Every shut click therefore produces another dialog and another listener, and each listener can close the e-dog independently.

The weak spot is the moment between the tap and the dialog being shown. A dialog on top of the screen probably stops taps once it is visible. Two taps that land before that, from a fast double press or a jittery touch, both reach `onClickPrimary` and both create a prompt. If the user then confirms both, `onCloseEdog` runs twice on the same displayer. That is at best redundant and at worst a second teardown of something already closed.

One option is a "prompt pending" flag, set when the dialog opens and cleared in `onSure` and `onCancel`. It looks tidy, but it relies on one of those callbacks firing for every way the dialog can go away. If the prompt is dismissed by the back key or an outside touch without either callback running, the flag would stay set and the shut button would go dead. I would rather not bet the only exit path on that. A time window on the shut press does not depend on how the dialog ends, and it targets the actual failure, which is taps arriving close together. So I take the time of the press that opened a prompt from `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by wall-clock changes. Any further shut press less than 800 ms later is ignored. That needs a new `android.os.SystemClock` import, from the platform the file already builds on.

The second guard is an `mExitConfirmed` flag. `onSure` sets it before calling `onCloseEdog`, and it returns early if the flag is already set. The prompt-opening path also refuses to open a new dialog once the exit has been accepted. Together with the time window, this covers the case where two prompts exist anyway: only the first confirmation closes the e-dog.

`onCancel` clears the stored time. After the user says "取消", they may change their mind at once, and they should not have to wait out the window to get the prompt back. While the time is zero the window check is skipped, because I only compare against a stored time when it is non-zero. `elapsedRealtime` is never zero once the device is up, so a real press is never mistaken for "no press yet".

Both fields are cleared at the top of `onResume`, before the existing `CldKclanUtil.initTmcSwitch(this)` call and `super.onResume()`. If the mode is shown again after an exit that did not tear it down, a stale `mExitConfirmed` would silently disable the shut button. Clearing first keeps every visit independent. The order of the TMC initialisation and `super.onResume` stays as it is, and the comment about it stays true.

To keep `onClickPrimary` readable, the dialog code moves into a private `showExitConfirmDialog()`. The shut case becomes a single call, and it still breaks and returns true, so the base click listener still does not see the shut button. Ignored presses also return true: the press is handled by deliberately doing nothing, and letting the base listener act on it would be a behaviour change. The default branch still returns false. The dialog title, message and button texts stay character for character the same. The comment at the top of `onClickPrimary` and the class header comment both describe the shut behaviour, so I update them to mention the window and the single close.

Here is how two examples play out. Take shut taps at elapsed times 10000 and 10300. Under the present code both create a dialog, and confirming both calls `onCloseEdog` twice. Under the new code the first tap stores 10000 and opens the prompt. The second sees 300 < 800 and does nothing, so there is one dialog and at most one close. In the second example the user taps at 10000, cancels, and taps again at 10400. The cancel has reset the stored time to 0, so the second tap opens a fresh prompt instead of being swallowed by the window.

`onHanderPrimaryMsg` is not involved. Messages 2004 and 2012 still run `clickOrMoving()` and still return false, so the base listener keeps processing them. `getEDogDisplayer` and `getModeName` are untouched, and the mode is still created the same way through `HFModesManager.createMode(CldModeA7.class)`. The new state is only per instance and in memory. Nothing is stored or sent anywhere.

A test should check four things. Two shut clicks less than 800 ms apart produce one `createPromptDialog` call, while two clicks separated by a cancel produce two. Invoking `onSure` twice calls `onCloseEdog` once. After `onSure`, a further shut click opens nothing until `onResume` has run. The shut click still returns true and an unknown widget id still returns false.

@@ -2,12 +2,15 @@
  * Specializes the base e-dog mode for the A7 layout and supplies its displayer and layout name.
  * Messages 2004 and 2012 both run the base clickOrMoving step but still report the message as
  * unhandled, so the base listener then processes them as well. The shut button opens an exit
- * confirmation, and confirming it closes the e-dog through the displayer.
+ * confirmation, ignoring presses that follow the one that opened it too closely, and the first
+ * confirmation closes the e-dog through the displayer; later confirmations are ignored until the
+ * mode is resumed again.
  */
 package com.belbetra.cm.ui.edog.mode;
 
 import android.content.Context;
 import android.os.Message;
+import android.os.SystemClock;
 
 import cnv.hf.widgets.HFBaseWidget;
 import cnv.hf.widgets.HFModesManager;
@@ -23,6 +26,15 @@
  * 
  */
 public class CldModeA7 extends CldModeBaseEDog {
+    /** Shut presses closer than this to the one that opened the prompt are ignored. */
+    private static final long SHUT_CLICK_INTERVAL_MS = 800;
+
+    /** elapsedRealtime of the shut press that opened the current prompt, 0 when none. */
+    private long mLastShutPromptTime = 0;
+
+    /** Set once an exit has been confirmed, so the e-dog is closed only once. */
+    private boolean mExitConfirmed = false;
+
     @Override
     public boolean onHanderPrimaryMsg(Context context, Message msg) {
         boolean isEat = false;
@@ -45,27 +57,50 @@
 
     @Override
     public boolean onClickPrimary(HFBaseWidget widget) {
-        // The shut button asks for confirmation before closing the e-dog. Any other id returns
-        // false, so the base click listener goes on to its own cases.
+        // The shut button asks for confirmation before closing the e-dog; repeated presses in
+        // quick succession open only one prompt and are still reported as handled. Any other id
+        // returns false, so the base click listener goes on to its own cases.
         switch (widget.getId()) {
             case CldEDogCtrlId.COMMON_BTN_SHUT:
-                CldPromptDialog.createPromptDialog(HFModesManager.getContext(), "", "确认要退出电子狗吗?",
-                        "确定", "取消", new CldPromptDialog.PromptDialogListener() {
-
-                            @Override
-                            public void onSure() {
-                                mBaseDisplayer.onCloseEdog();
-                            }
-
-                            @Override
-                            public void onCancel() {
-                            }
-                        });
+                showExitConfirmDialog();
                 break;
             default:
                 return false;
         }
         return true;
+    }
+
+    /**
+     * 弹出退出确认框，快速重复点击只弹一次，确认后只关闭一次电子狗
+     */
+    private void showExitConfirmDialog() {
+        if (mExitConfirmed) {
+            // Exit already accepted; another prompt could only close the e-dog a second time.
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mLastShutPromptTime != 0 && now - mLastShutPromptTime < SHUT_CLICK_INTERVAL_MS) {
+            return;
+        }
+        mLastShutPromptTime = now;
+        CldPromptDialog.createPromptDialog(HFModesManager.getContext(), "", "确认要退出电子狗吗?",
+                "确定", "取消", new CldPromptDialog.PromptDialogListener() {
+
+                    @Override
+                    public void onSure() {
+                        if (mExitConfirmed) {
+                            return;
+                        }
+                        mExitConfirmed = true;
+                        mBaseDisplayer.onCloseEdog();
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        // Let the user ask again right away after cancelling.
+                        mLastShutPromptTime = 0;
+                    }
+                });
     }
 
     @Override
@@ -80,6 +115,9 @@
 
     @Override
     public void onResume() {
+        // Every visit starts without a pending or accepted exit, so the shut button works again.
+        mExitConfirmed = false;
+        mLastShutPromptTime = 0;
         // The TMC switch is initialized before super.onResume, which refreshes the travel overlays
         // and may schedule the start sequence.
         CldKclanUtil.initTmcSwitch(this);
